Every case in the AspectRatioImageView test uses one 200 by 100 bitmap, so the only ratio ever checked is a landscape 2:1. Nothing shows that the view takes its ratio from whatever drawable it holds, or that it still works when the drawable is taller than it is wide. The case where both sides are limited is also only checked when the height is the side that runs out. I want the tests to also cover a portrait drawable and a width-limited fit. The reference id case should hold for the portrait drawable too. A view tuned to one shape would then fail.

The test measures the view through two helpers. The String one builds an attribute set with only the adjust attribute and hands it, with the application context, to the Context one. That helper creates the view, attaches it when the context is an activity, and always sets a drawable made from a 200 by 100 bitmap before measuring. Because that size is fixed inside the helper, no test can use any other drawable shape.

That leaves a real gap. A 2:1 landscape ratio is the only one ever measured. If the view computed one side as the other divided by two, or always treated the drawable as wider than tall, all current asserts would still pass. A tall drawable has a ratio below one, and there the given side grows the computed side instead of shrinking it, so it is a meaningful second shape.

The existing "width|height" case with both specs AT_MOST also only shows the height running out first: 400 wide would need 200 high against a 100 limit, so the result is 200 by 100. The opposite branch, where the width's own limit already fits, is never checked.

I want the bitmap size to be something a test can choose, without disturbing the current calls. Each helper gets an overload that also takes the bitmap width and height. The existing signatures stay and delegate with 200 and 100, so every present case builds exactly the same view as today. The six-argument Context overload now holds the real work and passes the given size to Bitmap.createBitmap. I also considered making the drawable a parameter, but passing two ints keeps each call short and keeps the BitmapDrawable setup in one place. The javadoc on the Context helper gets a sentence saying the 200 by 100 bitmap is used unless a size is given. The file header comment names the second bitmap as well, so it no longer says that every expected size comes from the 2:1 one.

The new cases use a 100 by 300 bitmap, a 1:3 ratio, with numbers chosen so that no rounding comes in. With adjust "width", a width fixed at 90 and an unspecified height, the height comes out at 90 * 3 = 270. With adjust "height" and a height fixed at 300, the width is 300 / 3 = 100. With "width|height" and both specs AT_MOST 300, a width of 300 would need a height of 900. That is over the 300 allowed, so the height stops at 300 and the width follows at 100. This mirrors the existing landscape reasoning on the other shape.

The width-limited landscape case goes into the first test, next to the height-limited one. With "width|height" and both specs AT_MOST 100, a width of 100 needs a height of 50, which fits. So I expect 100 by 50. That is the branch where the view keeps the full allowed width instead of shrinking it.

The reference id test gets one more measurement on the same activity with the same attributes: the unmatched reference, its 0.5 width ratio and adjust "width". This time the drawable is the portrait bitmap. The 90-wide exact spec should still give 90 by 270. That shows the unmatched reference leaves the drawable ratio alone whatever the shape, not just for 2:1. Calling setContentView again on the same activity swaps in the new view, so the parent chain is the same as in the first half of that test.

Every existing assert stays as it is. The old helpers still pass 200 and 100, so today's results do not move. I call nothing new: the added overloads use Bitmap.createBitmap, BitmapDrawable, MeasureSpec and the Robolectric builders exactly as the file already does. I add no attributes beyond adjust, referenceId and widthRatio, which the tests already use.

Between them, the new cases pin down three things. The computed side must follow the drawable's own ratio in both directions, growing for a tall drawable where it shrank for a wide one. When both sides are capped, whichever limit binds first must decide the size. And an unmatched reference must fall back to the plain result for a tall drawable just as it does for a wide one.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView against a 200 by 100 bitmap, a 2:1 ratio, so every expected size
- * follows from one given side. The adjust attribute names the side that is computed from the
- * other. The second test adds a reference id that matches no ancestor and expects the plain
- * result.
+ * follows from one given side, and against a 100 by 300 bitmap, a 1:3 ratio, to show that the
+ * ratio comes from the drawable and holds when it is taller than wide. The adjust attribute names
+ * the side that is computed from the other. The reference id test adds a reference id that
+ * matches no ancestor and expects the plain result.
  */
 package com.pelretia.andnewringtones;
 
@@ -24,18 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private AspectRatioImageView measured(String adjust, int widthSpec, int heightSpec) {
+        return measured(adjust, 200, 100, widthSpec, heightSpec);
+    }
+
+    private AspectRatioImageView measured(String adjust, int bitmapWidth, int bitmapHeight, int widthSpec, int heightSpec) {
         return measured(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build(), widthSpec, heightSpec);
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build(),
+                bitmapWidth, bitmapHeight, widthSpec, heightSpec);
     }
 
     /**
      * Attaches the view to an activity when given one, so that the reference id lookup has a
-     * parent chain; with the application context the view stays detached.
+     * parent chain; with the application context the view stays detached. The drawable is the
+     * 200 by 100 bitmap unless a bitmap size is given.
      */
     private AspectRatioImageView measured(Context context, AttributeSet attrs, int widthSpec, int heightSpec) {
+        return measured(context, attrs, 200, 100, widthSpec, heightSpec);
+    }
+
+    private AspectRatioImageView measured(Context context, AttributeSet attrs, int bitmapWidth, int bitmapHeight,
+            int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         if (context instanceof Activity) ((Activity) context).setContentView(view);
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -60,6 +73,34 @@
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        // Here the width limit binds first: a width of 100 needs a height of 50, which fits.
+        AspectRatioImageView widthLimited = measured("width|height",
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(100, widthLimited.getMeasuredWidth());
+        assertEquals(50, widthLimited.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuresToATallDrawablesRatio() {
+        // A 100 by 300 bitmap: a width fixed at 90 gives a height of 90 * 3 = 270.
+        AspectRatioImageView byWidth = measured("width", 100, 300,
+                MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(90, byWidth.getMeasuredWidth());
+        assertEquals(270, byWidth.getMeasuredHeight());
+
+        // A height fixed at 300 gives a width of 300 / 3 = 100.
+        AspectRatioImageView byHeight = measured("height", 100, 300,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        // A width of 300 would need a height of 900, over the 300 allowed, so the height stops at
+        // 300 and the width follows at 100.
+        AspectRatioImageView both = measured("width|height", 100, 300,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
     }
 
     @Test
@@ -73,5 +114,11 @@
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // The same unmatched reference with a 100 by 300 bitmap keeps the tall ratio: 90 by 270.
+        AspectRatioImageView tall = measured(activity, attrs, 100, 300,
+                MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(90, tall.getMeasuredWidth());
+        assertEquals(270, tall.getMeasuredHeight());
     }
 }
